Several tests check a message the app sent by reading the newest message of that act from the shared stand-in's log, right after waiting for a screen to change. Because the log is shared by all tests, the newest message of an act can still be one left by an earlier test when the check runs. The check then either passes on the wrong message or fails at random. Each such check should look only at a message that arrived after the action under test, and should wait for it to arrive, so these tests prove what they claim and stop being flaky.

The class shares one Stub across every test, and its received log only grows. The header comment already sets the rule for living with that: either count from a size taken just before the action, or read the newest message of an act. The second half of that rule is where the trouble lies. `last(act)` returns whatever sits at the end of `stub.received(act)` at the moment it is called. It does not care whether that message came from the current test.

The tests call `last` right after a `waitFor` on something visible in the app: the lobby layout turning visible, the lobby text changing, the guest's aux text reading 3 domande, the title changing back to the match. Those conditions are driven by replies that reach the app over its socket. The log that `received` reads is probably filled on a separate path, from the stand-in's own reporting, and nothing in the tests ties the two together. So the app can show the reply before the log holds the message that caused it. The screen-based wait says nothing about the log.

When that happens, the outcome depends on what is already in the log. Take the waiting-room test, which checks that CONTINUA sends MACT with sub ENT. Several other tests also press CONTINUA, and the run order is not something the tests control. Suppose the MACT log holds three messages before the click and the newest has sub ENT from an earlier test. If the new message has not been logged when `last("MACT")` runs, the check reads that old ENT and passes without having seen the message it claims to check. The same holds for the reconnect test's handshake: `csid` being non-empty is true of other handshakes too. Only the name check there would catch a stale message, and it would catch it as a spurious failure. Where no matching old message exists, such as the NEW sub after NUOVA, or the upper-cased code after UNISCITI, a late log entry just turns into a failure that comes and goes.

The back test has its own form of the problem. It reads the very last message of the whole log and expects MREM. If the lobby becomes visible before MREM is logged, the last message is whatever came before, and the test fails although the app behaved.

The fix follows the first half of the header's own rule. Each check takes the count of its act just before the action. It then waits until the log of that act has grown past that count, and only then reads the newest message. I want one helper for this: an overload `last(String act, int before)` that calls `waitFor` on `stub.received(act).size() > before` and then returns `last(act)`. Because it goes through `waitFor`, a message that never comes ends in the usual timed-out failure rather than a stale pass. I keep the one-argument `last` as it is. The new overload builds on it, and its comment about an empty log still holds.

I considered reading the message at index `before`, the first new one, instead of the newest. The newest is what the tests have always checked, and after the wait it can only be a message from this action or a later one. In every place I touch, nothing else of that act is sent between the action and the check, so both readings give the same message. Reusing `last` keeps the checks as they are. I also considered waiting on the whole log's size. That would be satisfied by any message, such as a MIMG or a handshake from another client, so it would not prove the right act had arrived.

The checks that change are these. The login test counts HANDSHAKE before the click. The reconnect test counts HANDSHAKE and MJOIN before the guest's socket drops, then reads one handshake into a variable for both the name and the csid checks. The join test counts MJOIN before each of its two clicks. The waiting-room test counts MACT before CONTINUA. The standings test counts MACT before NUOVA. The back test counts MREM before the final back press and waits for a new one before its existing assertion that MREM is the last message overall. That assertion stays, since no check is to be dropped. It is simply no longer run before the message can be there.

For the reconnect test, the counts must be taken before `disconnect`, not after the looper is idled. Reconnecting sends the handshake and the join, and a count taken after could already include them. Then `waitFor` would wait for a message that never comes and fail as timed out. Taken before the drop, the handshake count is, say, 12. After the reconnect it reaches 13, and the message read is Fede's, with a non-empty `csid`.

For the join test, the first count covers the NESSUNA attempt, and the second is taken again just before the second click. Otherwise the NESSUNA message itself would already satisfy the second wait, and the code check would race again. If the MJOIN count is 5 before the first click, the helper waits for 6 and reads NESSUNA. The second count is then 6, and the helper waits for 7 and reads the real code.

The question test needs no change. It already waits until `stub.received("MIMG").size() == images + 2` before reading the newest MIMG, which is exactly the pattern the helper generalises. The MACT count there is also taken before answering and compared afterwards.

Calling `waitFor` inside the helper idles the main looper with `Duration.ZERO`. That runs only work that is already due and never moves the clock. The checks run after the test has already waited for the screen, so running due work again changes nothing they depend on. The lambda captures the parameters `act` and `before`, which are effectively final.

Last, the header comment describes the rule that is now being tightened, so it should say that a message is read only once its act has grown past a size taken before the action. Left as it is, it would still present reading the newest message on its own as a safe choice. What the changed tests now pin down is that each message under test really was sent by the action in that test, whatever order the tests run in.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the node server that Stub runs, covering
  * connecting, login, lobby, matches, questions, standings and leaving. One Stub on version 0.34 is
  * started lazily and shared by every test in the class, so its received log grows across tests.
- * Checks therefore count from a size taken just before the action, or read the newest message of
- * an act. Tests move the main looper clock by hand for the app's timed work, while network replies
+ * Checks therefore count from a size taken just before the action, and read the newest message of
+ * an act only once that act has grown past such a size, so that no message left by an earlier test
+ * stands in for one the action has yet to bring. Tests move the main looper clock by hand for the
+ * app's timed work, while network replies
  * come in real time, polled by waitFor or given time by pause. Every launched activity is recorded
  * and destroyed after its test.
  */
@@ -125,9 +127,11 @@
         MainActivity app = connect(stub());
         assertEquals("versione 0.34", text(app.verText));
         app.eText1.setText("Anna");
+        // Counted before the click, so that a handshake from an earlier test is never read.
+        int handshakes = stub.received("HANDSHAKE").size();
         app.b1.performClick();
         waitFor(() -> app.lobbyLayout.getVisibility() == VISIBLE);
-        JSONObject handshake = last("HANDSHAKE");
+        JSONObject handshake = last("HANDSHAKE", handshakes);
         assertEquals("Anna", handshake.getString("una"));
         assertEquals("0.34", handshake.getString("ver"));
         // usr carries the name after an underscore; what comes before it is not checked.
@@ -175,6 +179,9 @@
     public void afterADropTheUserHandshakesAgainAndRejoinsItsMatch() throws Exception {
         MainActivity[] match = match("Ettore", "Fede");
         String code = text(match[0].eText2);
+        // Counted before the drop, since the reconnect sends a new handshake and join at once.
+        int handshakes = stub.received("HANDSHAKE").size();
+        int joins = stub.received("MJOIN").size();
         match[1].socket.disconnect();
         // A player marked away is left out of the list.
         waitFor(() -> match[0].listView.getCount() == 1);
@@ -182,9 +189,10 @@
         // csid and joins the same code, so both lists are back to two.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> match[0].listView.getCount() == 2 && match[1].listView.getCount() == 2);
-        assertEquals("Fede", last("HANDSHAKE").getString("una"));
-        assertFalse(last("HANDSHAKE").getString("csid").isEmpty());
-        assertEquals(code, last("MJOIN").getString("mid"));
+        JSONObject handshake = last("HANDSHAKE", handshakes);
+        assertEquals("Fede", handshake.getString("una"));
+        assertFalse(handshake.getString("csid").isEmpty());
+        assertEquals(code, last("MJOIN", joins).getString("mid"));
         assertEquals("Partita " + code, text(match[1].titleText));
     }
 
@@ -213,16 +221,19 @@
         // For an unknown code the lobby shows the server's answer, and the code is sent
         // upper-cased, as NESSUNA.
         guest.eText2.setText("nessuna");
+        int joins = stub.received("MJOIN").size();
         guest.b3.performClick();
         waitFor(() -> text(guest.lobbyText).equals("Non esiste una partita attiva con questo codice, provane un altro"));
-        assertEquals("NESSUNA", last("MJOIN").getString("mid"));
+        assertEquals("NESSUNA", last("MJOIN", joins).getString("mid"));
 
         String code = text(host.eText2);
         // Typed in lower case, the code still matches, because it is sent upper-cased.
         guest.eText2.setText(code.toLowerCase());
+        // Counted again, so that the NESSUNA join above does not count as the new one.
+        joins = stub.received("MJOIN").size();
         guest.b3.performClick();
         waitFor(() -> guest.scoreLayout.getVisibility() == VISIBLE);
-        assertEquals(code, last("MJOIN").getString("mid"));
+        assertEquals(code, last("MJOIN", joins).getString("mid"));
         assertEquals("Partita " + code, text(guest.titleText));
         waitFor(() -> host.listView.getCount() == 2);
         assertEquals("Luca||0|", row(host.listView, 1));
@@ -235,10 +246,12 @@
         assertEquals("Nino||0|", row(match[1].listView, 1));
         // Only the match's creator sees CONTINUA; the guest's button is invisible.
         assertEquals(View.INVISIBLE, match[1].b2.getVisibility());
-        // CONTINUA sends MACT with sub ENT and brings both players to the 3 domande screen.
+        // CONTINUA sends MACT with sub ENT and brings both players to the 3 domande screen. Other
+        // tests send ENT too, so only a MACT counted after the click is read.
+        int acts = stub.received("MACT").size();
         match[0].b2.performClick();
         waitFor(() -> text(match[1].auxText).equals("3 domande"));
-        assertEquals("ENT", last("MACT").getString("sub"));
+        assertEquals("ENT", last("MACT", acts).getString("sub"));
         assertEquals("Partita " + text(match[0].eText2), text(match[1].titleText));
     }
 
@@ -334,9 +347,10 @@
         assertEquals(View.INVISIBLE, match[1].b3.getVisibility());
 
         // NUOVA sends MACT NEW and returns to the waiting room with every total back to 0.
+        int acts = stub.received("MACT").size();
         match[0].b3.performClick();
         waitFor(() -> text(match[0].titleText).equals("Partita " + text(match[0].eText2)));
-        assertEquals("NEW", last("MACT").getString("sub"));
+        assertEquals("NEW", last("MACT", acts).getString("sub"));
         assertEquals("Rita||0|", row(match[0].listView, 0));
     }
 
@@ -358,9 +372,11 @@
         answer(app, "56");
         waitFor(() -> text(app.scoText).equals("Corretto!"));
         // Once the question is answered, back sends MREM as its last message and returns to the
-        // lobby.
+        // lobby. The lobby can show before MREM reaches the log, so the check waits for it.
+        int rems = stub.received("MREM").size();
         app.onBackPressed();
         waitFor(() -> app.lobbyLayout.getVisibility() == VISIBLE);
+        last("MREM", rems);
         assertEquals("MREM", stub.received.get(stub.received.size() - 1).getString("act"));
     }
 
@@ -473,6 +489,16 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * The newest message of that act once the log holds more of them than before, a count taken
+     * just before the action; waiting for it keeps a message from an earlier test from standing in
+     * for one the action has yet to bring.
+     */
+    static JSONObject last(String act, int before) throws InterruptedException {
+        waitFor(() -> stub.received(act).size() > before);
+        return last(act);
+    }
+
     static String row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row instead of reading one on
         // screen.
